A table hierarchy can only grow. Child tables and columns can be added, but there is no way to take one out again, so a wrongly attached child or an unwanted column can only be dropped by rebuilding the table from scratch. Tables need a supported way to detach a child table and to drop a column, both by value and by position. A detached child should no longer claim the table as its parent, and it should count as a root of its own. Everything that works today must behave exactly as before.

Table keeps its child tables in the children vector and its columns in the columns vector. Its public mutators are addChild, addColumn, setParent, setName, setNbInstances and setAllowsChildren. Nothing removes an entry. Both vectors are only ever appended to: addChild calls children.add once contains has ruled out a duplicate name, and addColumn does the same for columns. The columns() accessor hands out the raw vector, so a caller could remove a column through it. For children there is no such route, because children() returns an Enumeration, which has no remove.

Because of this, the hierarchy the generation engine walks can be built but never corrected. If a child is attached under the wrong parent, or a column is added that should not take part in generation, the only way out is to build a new Table and copy everything else across. The missing operation belongs to this class's own job of holding a tree of tables and their columns. It is not a general concern.

I plan four public methods. removeChild takes a Table and returns whether one was removed, which mirrors addChild. removeChildAt takes an index and returns the removed Table, which mirrors getChildAt. removeColumn takes a Column and returns a boolean, which mirrors addColumn. removeColumnAt takes an index and returns the removed Column, which mirrors getColumnAt. Offering both the by-value and the by-index form matches the existing getters, and it lets a caller holding an index from getIndex act on it directly.

The parent link is the delicate part. The field comment states that addChild does not set a child's parent, so setParent must be called separately. The engine probably does this, calling setParent and then addChild on the same pair. It follows that a removed child may or may not point back at this table. If removal leaves the link in place, the detached child still reports this table through getParent, and isRoot keeps returning false, even though the parent no longer lists it among its children. So removeChildAt clears the link, but only when removed.parent == this. A reference comparison is the right test here. A child whose parent was never set, or was set to some other table, keeps whatever it had, because this table never owned that link. Once the link is cleared, isRoot reports true for the detached table, since isRoot is defined purely as parent == null.

Matching follows equals, as everywhere else in the class. The comment on addChild says contains uses the name-based equals. Vector.indexOf(child) calls child.equals on each element, so removeChild finds the first child whose name matches the argument, even if that is a different instance. This is the same rule that stops addChild from adding a second table with the same name. Since addChild guarantees at most one child per name, there is at most one match. I route removeChild through indexOf and removeChildAt instead of calling children.remove(Object) directly. That way I hold the actual stored instance, and its parent link is the one I check and clear, rather than the argument's. If the argument is a different instance with the same name, its own parent field must stay untouched.

For columns no link needs maintaining, so removeColumn can simply return columns.remove(column). That uses the same equals that addColumn relies on when it refuses a duplicate name, so a column added through addColumn is found again by an equal column. removeColumnAt returns columns.remove(columnIndex). Because the argument is an int, that call resolves to Vector.remove(int), not remove(Object).

On out-of-range indexes I follow the existing getters. getColumnAt documents that an index outside 0 to getColumnCount()-1 throws ArrayIndexOutOfBoundsException, and Vector.remove(int) throws the same exception for the same range. I note that in both index-based methods and do not invent a null return or a separate bounds check. removeChild with a table that is not a child returns false and changes nothing. The same holds for a null argument: indexOf(null) only matches null elements, and addChild never stores one unless a caller passes null on purpose. removeColumn with an unknown column also returns false.

The removals have knock-on effects on the derived queries, which are all computed on the fly. getChildCount, isLeaf and getChildrenMaxDepth all read the children vector, so they reflect a removal at once and need no bookkeeping. Take a root A with a child B that has a child C. getChildrenMaxDepth on A is currently 2. After A.removeChild(B) it becomes 0, A.isLeaf() turns true, and B.isRoot() turns true, provided B's parent had been set to A. On the column side, getPrimaryKey walks the columns and keeps the last primary-key column. If that column is removed, it falls back to an earlier primary-key column, or to null when none remains. The engine already has to cope with a null result, since a table without a primary key gives null today.

Here is a concrete case. Today, a table T with columns id, name, age, where id is the primary key, has a getColumnCount of 3 and a getIndex of age of 2, and nothing can reduce that. With the new methods, T.removeColumnAt(1) returns the name column, leaves getColumnCount at 2 and moves age to index 1. A following T.removeColumn with an equal id column returns true, after which getPrimaryKey returns null. A second T.removeColumn with the same column returns false.

Some comments need updating. The class comment should say that children and columns can be removed as well as added. The parent field comment currently explains only that addChild leaves the parent alone. It should also say that removal clears a parent link pointing at the table the child is taken from. Otherwise a reader would assume the link survives detachment.

I deliberately do not make addChild set the parent. The comment documents that it does not, and callers already call setParent themselves. Changing that would alter today's behaviour, and the task does not ask for it. Existing calls keep compiling with the same results: no signature, return value or exception of an existing method changes.

Tests should cover the following. removeChild returns true and drops the child, and clears a parent link pointing at the table. It leaves a foreign parent link alone. Removing through a different instance with the same name removes the stored child and leaves the argument's parent as it was. A second removal returns false. removeChildAt and removeColumnAt return the removed element and throw ArrayIndexOutOfBoundsException past the end. getChildrenMaxDepth, isLeaf and getPrimaryKey reflect each removal right away.

@@ -8,13 +8,14 @@
 /**
  * A node in the table hierarchy, holding its child tables, its columns and the instance count to
  * generate. Two tables are equal when their names match, and a String with the same name also
- * counts as equal.
+ * counts as equal. Child tables and columns can be removed again after they have been added.
  */
 public class Table implements TreeNode
 {
 	/**
 	 * Null marks the root (see isRoot). addChild does not set a child's parent, so setParent must
-	 * be called separately.
+	 * be called separately. removeChild and removeChildAt reset it to null when it points to the
+	 * table the child is removed from.
 	 */
 	Table  parent;
 	boolean      allowsChildren;
@@ -163,6 +164,47 @@
 	}
 
 	/**
+	 * Remove a child from the table node
+	 * @param child the child to remove
+	 * @return true if a child was removed, false otherwise
+	 */
+	public boolean removeChild(Table child)
+	{
+		boolean result = false;
+		
+		// indexOf uses the name-based equals, so the child with the same name is removed even
+		// when it is another instance; its own parent link is the one that is cleared.
+		int index = this.children.indexOf(child);
+		if(index>=0)
+		{
+			this.removeChildAt(index);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Remove the child at the specified index
+	 * @param childIndex index of the child to remove
+	 * @return the removed child
+	 */
+	public Table removeChildAt(int childIndex)
+	{
+		// An index outside 0 to getChildCount()-1 throws ArrayIndexOutOfBoundsException.
+		Table removed = this.children.remove(childIndex);
+		
+		// Only a parent link that points to this table is cleared; the removed child then
+		// counts as a root (see isRoot).
+		if(removed.parent==this)
+		{
+			removed.parent = null;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * @param child the child to check if it exists
 	 * @return true if the child exists, false otherwise
 	 */
@@ -214,6 +256,17 @@
 	}
 
 	/**
+	 * Remove a column
+	 * @param column the column to remove
+	 * @return true if a column was removed, false otherwise
+	 */
+	public boolean removeColumn(Column column)
+	{
+		// Uses the same equals as addColumn, so the column with the same name is removed.
+		return this.columns.remove(column);
+	}
+
+	/**
 	 * @return the vector containing the columns of the table
 	 */
 	public Vector<Column> columns()
@@ -229,6 +282,17 @@
 	{
 		// An index outside 0 to getColumnCount()-1 throws ArrayIndexOutOfBoundsException.
 		return this.columns.get(columnIndex);
+	}
+
+	/**
+	 * Remove the column at the specified column index
+	 * @param columnIndex column index to remove
+	 * @return the removed column
+	 */
+	public Column removeColumnAt(int columnIndex)
+	{
+		// An index outside 0 to getColumnCount()-1 throws ArrayIndexOutOfBoundsException.
+		return this.columns.remove(columnIndex);
 	}
 
 	/**
